The intro pager takes its page count from the headings array alone, but every page also reads the images and descriptions at the same position. If those arrays ever differ in length, swiping to a later page crashes the intro. The count should only cover pages that every array can fill.

getCount returns slide_headings.length. instantiateItem then indexes slide_images, slide_headings and slide_desc with the same position. The arrays stay safe only as long as their lengths match, and the javadoc on slide_images asks for exactly that. Nothing enforces it, though. The three arrays are also public and non-final, so anything holding the adapter can replace one of them. Today all three hold four entries. If one is shortened, say slide_desc drops to three, getCount still reports 4. When the pager instantiates position 3, slide_desc[3] throws ArrayIndexOutOfBoundsException, and the whole screen goes down over one missing caption.

The fix is to make getCount return the shortest length of the three arrays. The pager then never asks for a position that some array cannot supply. I considered two other approaches. One is to pad a missing heading or description in instantiateItem, but that invents content, and there is no sensible default for a missing image resource. The other is to check the lengths in the constructor and throw, but that moves the crash rather than removing it, and it misses arrays reassigned later. Taking the minimum keeps all the bounds reasoning in one place, because getCount is what the ViewPager uses to decide which positions exist.

With the real data (4, 4, 4) the count stays 4, so the existing intro in MallActivity behaves exactly as before. With a three-entry slide_desc, the old count is 4 and page 3 crashes, while the new count is 3 and the surplus heading and image are simply not shown. An empty array gives a count of 0 and an empty pager, not a crash at position 0. Since getCount is read on each call, a reassigned array is picked up whenever the pager next asks for the count.

Two comments have to change to stay true. The class javadoc says the count comes from slide_headings, and the slide_images javadoc warns that a shorter array would throw. Both should now describe the count as the shortest of the three. A test should build the adapter, shorten one array, and check that getCount drops to that length.

@@ -18,8 +18,8 @@
 import com.tellevex.earnezy.R;
 
 /**
- * Pager for the intro slides. The three arrays are matched by index, and the page count comes from
- * slide_headings.
+ * Pager for the intro slides. The three arrays are matched by index, and the page count is the
+ * length of the shortest of them.
  */
 public class ViewAdapter extends PagerAdapter {
 
@@ -31,9 +31,9 @@
     }
 
     /**
-     * Must stay the same length as slide_headings and slide_desc, since all three are read at the
-     * same position while getCount uses only slide_headings. A shorter array would throw
-     * ArrayIndexOutOfBoundsException.
+     * Read at the same position as slide_headings and slide_desc. getCount uses the shortest of the
+     * three, so an array that is too short hides the extra entries of the others instead of
+     * throwing ArrayIndexOutOfBoundsException in instantiateItem.
      */
     public int[] slide_images = {
            R.drawable.document_view,
@@ -58,7 +58,8 @@
 
     @Override
     public int getCount() {
-        return slide_headings.length;
+        // Only positions present in every array can be shown.
+        return Math.min(slide_headings.length, Math.min(slide_images.length, slide_desc.length));
     }
 
     @Override
